The check dialog only syncs one way. Ticking a box updates its CheckButtonInfo, but calling setChecked on a shown item changes neither its check box nor the confirm button. That is a problem when a row's listener opens the linked terms and wants to tick the item once the user has read them. Today the flag and the box then disagree, and the confirm button can end up enabled while a box still looks unticked.

While a dialog is showing, setChecked on one of its items should move that item's check box and refresh the confirm button, from any thread. Once the dialog is dismissed, the item should no longer reach it.

Each check row is bound to its CheckButtonInfo in one direction only. In create(), the box's initial state is copied from the item once with checkBox1.setChecked(checkItem1.isChecked()). After that, the only link is the OnCheckedChangeListener, which writes the box's new state into the item and calls refreshConfirmButton. CheckButtonInfo.setChecked just assigns a field. allChecked reads those fields, not the boxes. So a change to the item made outside the dialog is invisible on screen, yet it still counts the next time anything triggers a refresh.

The gap matters because of how the rows are used. A row's RelativeLayout passes taps to the item's own listener, which receives the dialog. Judging by the labels callers use, such as terms of use and privacy policy, that listener is where the linked text is opened. The natural next step is to tick the item once the user has read it. The listener has no view handle, so the only thing it can call is item.setChecked(true).

Here is what that gives today. Both items start unchecked. The terms row listener calls setChecked(true) on item1, so item1's flag is true but checkBox1 still shows unticked. The confirm button is untouched and still grey and unclickable. When the user then ticks checkBox2, the listener writes true into item2 and refreshes. allChecked now returns true, so the confirm button turns blue and clickable while box 1 still looks empty. After the change, setChecked(true) on item1 ticks checkBox1 right away. Box 1's own listener then refreshes the confirm button, which stays grey because item2 is false. Ticking box 2 enables it with both boxes showing ticked.

I want the link to live in the data object, since that is what the caller holds. I will give CheckButtonInfo a package-private observer slot, a volatile Runnable, and have setChecked post it through ThreadUtil.runOnUiThread when the flag actually changes. ThreadUtil.runOnUiThread is already how showDialog reaches the UI thread. Using it here means a listener or a background callback can call setChecked from anywhere. setChecked keeps its signature and still returns this, so chained calls like new CheckButtonInfo("Privacy", null).setChecked(true) keep compiling and behave as before. No observer is bound at that point, so nothing is posted.

The observer itself belongs to the row. It compares checkBox.isChecked() with item.isChecked() and, when they differ, sets the box. Setting the box fires the existing change listener. That listener writes the same value back into the item and calls refreshConfirmButton, so the confirm button follows without a second code path. Because setChecked only notifies when the value changes, the write-back is silent and cannot loop. When the user taps the box, the listener's setChecked does change the flag and posts the observer. By the time it runs, the box and the flag agree, so it does nothing. The observer reads the flag when it runs rather than capturing the new value. Two quick setChecked calls therefore end at the latest state whatever order the posts run in.

I could have handed the row listener the CheckBox instead, but OnClickListener's signature is fixed and callers already implement it. A separate "refresh" call on the dialog would also work, but the caller would have to remember it, and it still would not move the box. Hooking setChecked covers every caller without any new API on their side.

The observer must not outlive the dialog. The caller may keep a CheckButtonInfo and reuse it in a later dialog, and the class comment already says a reused item starts in its last state. If the binding stayed, a dismissed dialog's CheckBox and builder would stay reachable and keep being poked. So the dialog will keep a list of bind and release actions. It runs the binds in onStart and the releases in onStop. Dialog calls onStart on every show() and onStop on dismissal, so a dialog shown a second time binds again. The bind action also runs the observer once so the box catches up with anything set while the dialog was hidden. I do not clear the lists in onStop, because the dialog itself may be shown again.

One item can end up in two places: in two dialogs at once, or as both check items in one dialog. The last bind wins. unbindCheckedObserver only clears the slot when it still holds the observer being released. That way an older dialog stopping late cannot cut off a newer one. In the shared-item case only the later row follows changes. That is acceptable and no worse than today, where neither follows.

Binding the observer, pairing the actions and keeping the existing styling and listeners would double the copy-pasted blocks for row 1 and row 2. So I am moving the row setup into one builder method, bindCheckItem. It takes the dialog, the item and the four views that create() already looks up by name. It keeps the existing behaviour exactly. A null item hides the whole row. The initial state is set before the change listener is attached, so nothing refreshes early, and the confirm button still gets its first refresh from the button3 block. Colour, bold and underline are applied the same way, and the row tap still calls the listener with which = 0. The lookups stay in create(), so a missing view still fails there as before.

I also need to correct the comments this makes false. The class header describes the write-back as the only link. The CheckButtonInfo doc calls the flag live state written by the check box. Both need to say the state now also flows from the item to a showing dialog's box. The row-tap comment should say the listener may tick the item through setChecked, even though the handler still does not touch the box.

The flags are only marked volatile because setChecked may now run off the UI thread while the UI thread reads them in the observer and in allChecked. Nothing else about threading changes: every view is still touched only on the UI thread.

Callers that never call setChecked while a dialog is open see no difference. Boxes start from the item's flag, ticking writes back, and the confirm button is gated exactly as allChecked decides. A showDialog call with every part null creates no bindings, because both rows are hidden before any observer is made.

A test should show a dialog with two unchecked items, call setChecked(true) on the first, and check that its box is ticked and the confirm button is still not clickable. Then it should set the second and check that the button becomes clickable. Another case should dismiss the dialog, call setChecked(false), and confirm the old box is left alone and nothing is posted. Setting an item to the value it already has should post nothing. An item preset with setChecked(true) before showing should still start ticked.

@@ -3,7 +3,9 @@
  * button and a fourth button, each described by a CheckButtonInfo. The static showDialog passes
  * the work to ThreadUtil.runOnUiThread, where a CheckDialogBuilder inflates "ew_dialog_dual_check"
  * into an SDKMultiCheckDialog and fills or hides each part. Ticking a check box writes the new state back
- * into its CheckButtonInfo and calls refreshConfirmButton. The confirm button is made clickable
+ * into its CheckButtonInfo and calls refreshConfirmButton. While the dialog is showing, the link also
+ * runs the other way: setChecked on a shown item moves its check box, which in turn refreshes the
+ * confirm button. The confirm button is made clickable
  * and restyled only while every shown check item is checked. The builder keeps the confirm view in
  * a field so these callbacks can still reach it after create() returns; the back key goes to a
  * separate listener, and outside touches never cancel.
@@ -31,6 +33,9 @@
 import com.ew.intl.util.StringUtil;
 import com.ew.intl.util.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKMultiCheckDialog extends Dialog {
     /**
      * Read by onBackPressed. When it is null the back key does nothing, because the default back
@@ -38,6 +43,14 @@
      */
     private OnClickListener backClickListener;
 
+    /**
+     * Run in onStart and onStop respectively, so check items follow their CheckButtonInfo only
+     * while this dialog is showing and are let go once it is dismissed. They are kept, not
+     * cleared, so showing the same dialog again binds them again.
+     */
+    private final List<Runnable> checkBindActions = new ArrayList<>();
+    private final List<Runnable> checkReleaseActions = new ArrayList<>();
+
     public SDKMultiCheckDialog(Context context) {
         super(context);
     }
@@ -52,6 +65,15 @@
 
     public void setBackClickListener(OnClickListener listener) {
         this.backClickListener = listener;
+    }
+
+    /**
+     * Registers a pair of actions that attach a check item to its CheckButtonInfo when the dialog
+     * starts and detach it when the dialog stops.
+     */
+    void addCheckBinding(Runnable bind, Runnable release) {
+        checkBindActions.add(bind);
+        checkReleaseActions.add(release);
     }
 
     /**
@@ -102,11 +124,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (Runnable bind : checkBindActions) {
+            bind.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Runnable release : checkReleaseActions) {
+            release.run();
+        }
+    }
+
     /**
      * Holds the same label, color, style and listener as a plain button, plus a checked flag that
-     * starts false. The flag is live state: the dialog's check box writes into it. A
-     * CheckButtonInfo reused for a later dialog therefore starts in whatever state the user last
-     * left it. Color 0 means keep the layout's color.
+     * starts false. The flag is live state in both directions: the dialog's check box writes into
+     * it, and while a dialog showing this item is on screen, setChecked moves that check box (on
+     * the UI thread) and so refreshes the confirm button. Only the dialog that bound the item last
+     * follows it. A CheckButtonInfo reused for a later dialog therefore starts in whatever state
+     * it was last left in. Color 0 means keep the layout's color.
      */
     public static class CheckButtonInfo {
         private String text;
@@ -115,7 +155,13 @@
         private boolean underline;
         private OnClickListener listener;
 
-        private boolean checked = false;
+        private volatile boolean checked = false;
+
+        /**
+         * Set by the dialog that currently shows this item as a check item, null otherwise. Run on
+         * the UI thread whenever setChecked changes the flag.
+         */
+        private volatile Runnable checkedObserver;
 
         public CheckButtonInfo(String text, OnClickListener listener) {
             // Defaults: color 0, not bold, not underlined, and unchecked.
@@ -179,9 +225,31 @@
             return checked;
         }
 
+        /**
+         * Changing the flag while a dialog shows this item also moves that dialog's check box and
+         * refreshes its confirm button, on the UI thread. Setting the current value again does
+         * nothing more.
+         */
         public CheckButtonInfo setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
             this.checked = checked;
-            return this;
+            Runnable observer = checkedObserver;
+            if (changed && observer != null) {
+                ThreadUtil.runOnUiThread(observer);
+            }
+            return this;
+        }
+
+        void bindCheckedObserver(Runnable observer) {
+            this.checkedObserver = observer;
+        }
+
+        void unbindCheckedObserver(Runnable observer) {
+            // Only the observer bound last may be cleared, so an older dialog stopping late does
+            // not cut off a newer one
+            if (this.checkedObserver == observer) {
+                this.checkedObserver = null;
+            }
         }
     }
 
@@ -281,88 +349,13 @@
             RelativeLayout check1Layout = ResourceUtil.findViewByName(view, "ew_dialog_btn_1");
             CheckBox checkBox1 = ResourceUtil.findViewByName(view, "ew_dialog_cb_1");
             TextView textTv1 = ResourceUtil.findViewByName(view, "ew_dialog_tv_1");
-            // When the item is null the whole row is hidden, not just the check box, and
-            // allChecked then ignores that item.
-            if (checkItem1 != null) {
-                check1Root.setVisibility(View.VISIBLE);
-
-                // The initial state is set before the change listener is attached, so it does not
-                // trigger refreshConfirmButton. The confirm button gets its first refresh at the
-                // end of the button3 block instead.
-                checkBox1.setChecked(checkItem1.isChecked());
-                textTv1.setText(checkItem1.getText());
-                if (checkItem1.getColor() != 0) {
-                    textTv1.setTextColor(checkItem1.getColor());
-                }
-                if (checkItem1.isBold()) {
-                    textTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (checkItem1.isUnderline()) {
-                    textTv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    textTv1.getPaint().setAntiAlias(true);//抗锯齿
-                }
-
-                // Tapping the row only calls the item's listener with which = 0. This handler does
-                // not change checkBox1 itself.
-                check1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkItem1.getListener() != null) {
-                            checkItem1.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-                checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The state must be written back before the refresh, because allChecked
-                        // reads CheckButtonInfo.isChecked and not the check box.
-                        checkItem1.setChecked(isChecked);
-                        refreshConfirmButton();
-                    }
-                });
-            } else {
-                check1Root.setVisibility(View.GONE);
-            }
+            bindCheckItem(dialog, checkItem1, check1Root, check1Layout, checkBox1, textTv1);
 
             LinearLayout check2Root = ResourceUtil.findViewByName(view, "ew_dialog_ll_2");
             RelativeLayout check2Layout = ResourceUtil.findViewByName(view, "ew_dialog_btn_2");
             CheckBox checkBox2 = ResourceUtil.findViewByName(view, "ew_dialog_cb_2");
             TextView textTv2 = ResourceUtil.findViewByName(view, "ew_dialog_tv_2");
-            if (checkItem2 != null) {
-                check2Root.setVisibility(View.VISIBLE);
-
-                checkBox2.setChecked(checkItem2.isChecked());
-                textTv2.setText(checkItem2.getText());
-                if (checkItem2.getColor() != 0) {
-                    textTv2.setTextColor(checkItem2.getColor());
-                }
-                if (checkItem2.isBold()) {
-                    textTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (checkItem2.isUnderline()) {
-                    textTv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    textTv2.getPaint().setAntiAlias(true);//抗锯齿
-                }
-
-                check2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkItem2.getListener() != null) {
-                            checkItem2.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-                checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkItem2.setChecked(isChecked);
-                        refreshConfirmButton();
-                    }
-                });
-            } else {
-                check2Root.setVisibility(View.GONE);
-            }
+            bindCheckItem(dialog, checkItem2, check2Root, check2Layout, checkBox2, textTv2);
 
             // Assigned even when button3 is null, so later refreshes still restyle the hidden
             // view.
@@ -433,6 +426,83 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Fills one check row from item. When the item is null the whole row is hidden, not just
+         * the check box, and allChecked then ignores that item. While the dialog is showing, the
+         * check box also follows later setChecked calls on item, so a row listener can tick the
+         * item itself.
+         */
+        private void bindCheckItem(final SDKMultiCheckDialog dialog, final CheckButtonInfo item, LinearLayout root,
+                                   RelativeLayout rowLayout, final CheckBox checkBox, TextView textTv) {
+            if (item == null) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+
+            // The initial state is set before the change listener is attached, so it does not
+            // trigger refreshConfirmButton. The confirm button gets its first refresh at the
+            // end of the button3 block instead.
+            checkBox.setChecked(item.isChecked());
+            textTv.setText(item.getText());
+            if (item.getColor() != 0) {
+                textTv.setTextColor(item.getColor());
+            }
+            if (item.isBold()) {
+                textTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (item.isUnderline()) {
+                textTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                textTv.getPaint().setAntiAlias(true);//抗锯齿
+            }
+
+            // Tapping the row only calls the item's listener with which = 0. This handler does
+            // not change the check box itself, but the listener may call item.setChecked, which
+            // the observer below carries over to the check box.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getListener() != null) {
+                        item.getListener().onClick(dialog, 0);
+                    }
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The state must be written back before the refresh, because allChecked
+                    // reads CheckButtonInfo.isChecked and not the check box.
+                    item.setChecked(isChecked);
+                    refreshConfirmButton();
+                }
+            });
+
+            // Moves the check box to the item's flag when they differ. Setting the check box runs
+            // the change listener above, which writes the same value back (setChecked then
+            // notifies nobody, as nothing changes) and refreshes the confirm button.
+            final Runnable observer = new Runnable() {
+                @Override
+                public void run() {
+                    if (checkBox.isChecked() != item.isChecked()) {
+                        checkBox.setChecked(item.isChecked());
+                    }
+                }
+            };
+            dialog.addCheckBinding(new Runnable() {
+                @Override
+                public void run() {
+                    item.bindCheckedObserver(observer);
+                    // Catches up with changes made while the dialog was not showing
+                    observer.run();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    item.unbindCheckedObserver(observer);
+                }
+            });
         }
 
         // The confirm button is only clickable once every shown check item is checked
